Creating a medicine box leaves almost no trace when something goes wrong. If the device has no network, tapping "完成" with a stored user id does nothing and nothing is recorded. A server reply that is not one of the known error codes is silently stored as the new box id. The local path can derive an id from an empty table or get no row back without any record of it. The only existing output is a bare print of the id. Each outcome should be logged with enough detail to tell them apart, and what the user sees must not change.

The screen takes a name and an intro, checks that both are filled in, and then splits on whether `SharedPreferencesHelp.getUserId` returns a value. With a user id and a network, a worker thread calls `getService("insertMyBox", ...)` and turns the reply into a `Message`. The `what` field is `RETURNCODE500`, `RETURNCODE501` or `RETURNCODE502` when the reply equals `return500`, `return501` or `return502`. It is `NULL` when the reply is null. Anything else is `SUCCESS`, and the raw text goes in `obj`. The handler hides the loading indicator, then either shows an error text or inserts the row and calls `sendBroadcast()`. Without a user id, the code reads `SELECT MAX(_id) from category`, adds 1000 and inserts directly.

The diagnostic gaps are concrete. When `isNetwork(this)` is false, the `if` has no `else`. No loading is shown, no thread starts, no message is shown and nothing is logged, so the tap just does nothing. When the server replies, its text is compared and then thrown away. Only in the success case does it reach the handler, where a `System.out.println(id)` writes it without a tag or context. The failure branches keep no record of which code arrived. Several of them map to the same user text, "添加药箱失败,请重试", so a 500 and a 502 look identical to the user and are recorded nowhere.

The success branch is also the catch-all. Any reply that is not exactly one of the three error strings counts as a new box id, and it is written into the `id` column of `category`. If the service ever answers with an error page or a message, that text becomes a box id with no warning. The ids produced locally are integers, and the server ids are probably numeric too. So a reply that is not all digits is worth a warning in the log. I do not want to reject it, because that would change what gets stored and what the user sees. The task is about visibility only.

On the local path, `MAX(_id)` on an empty table returns one row with a NULL value. `getInt` then probably reads that as 0, so the first box gets id 1000 and nothing says why. If `moveToNext()` returns false, the `if` body is skipped: nothing is inserted, nothing is broadcast, the screen stays open and nothing is logged. Both cases deserve a line in the log. So does the normal result. With a largest `_id` of 7, today the row gets id 1007 silently. With the change, the log shows the local box id 1007 derived from `MAX(_id)=7`, and then the inserted id, name and types.

I use `android.util.Log` with one `TAG` constant named after the class, the usual tool on this platform. It lets these lines be filtered together instead of mixed into stdout. That means a new import and a private static final field. No existing name changes. `boxTypes`, the handler, `sendBroadcast()` and `back` keep their signatures. The two launching activities only build an `Intent` for this class, so nothing they do is affected.

For the handler I want the failure code in readable form. `msg.what` alone is an integer whose meaning lives in the base class. I add a small private method that maps `what` to a label, using the same five constants the handler's `switch` already uses, with a default for anything unexpected. These constants already work as `case` labels in an instance method, so they are compile-time constants. I keep the helper an instance method rather than static, though. I am not certain the constants are declared static in the base class, and a static method could fail to compile against instance constants. The handler logs one warning with this label for every result other than `SUCCESS`, right after `hiddenLoading()`. That keeps each `case` body unchanged.

In the worker thread I time the `getService` call with `System.currentTimeMillis()` and log the raw reply with the elapsed milliseconds before any comparison. This single line covers every code path, including the three error strings. For the null reply I add a warning in that branch so a timeout or connection failure stands out. I do not wrap `getService` in a try/catch. That would change what happens when it throws, and whether it can throw is still to be checked in the base class.

For the missing network I add an `else` to `if(isNetwork(this))` that only logs a warning naming the box that was not created. It would be tempting to show an error message there too, since the user gets no feedback. But that changes user-visible behaviour and deserves its own decision. The comment I put there says that the log is the only trace.

The validation branches get debug lines saying which field was empty. The texts shown to the user stay as they are. The start of the server path logs the name and the types but not the user id, which does not need to be in a log. In `onCreate` I log the `boxTypes` that arrived with the intent, and whether the database handed back by `getReadableDatabase()` is read-only. Every insert on this screen goes through `mDatabase.execSQL`, so if an insert ever fails, that flag is the first thing to look at.

On the local path I fetch the column index once and use it for the log and the read. `getInt` gets the same index it computed inline before, so the value and any exception stay the same. Before reading, I log an error if the index is negative. I only call `isNull` when the index is non-negative, so the check cannot throw where the old code would not have. The new `else` on the `moveToNext()` check logs that no row came back. A null cursor still reaches `mCursor.close()` as before; guarding it is a separate concern.

In the success branch the `System.out.println(id)` gives way to an info line with the server id, the name and intro re-read from the fields, and the types. The non-numeric check follows it. The existing comment explains that name and intro are read again from the fields, and it stays accurate. With the name and intro in the log, an edit made during the request can now be spotted. Finally, `sendBroadcast()` logs that both refresh actions went out just before `finish()`, confirming the screen closed after a save.

Two examples under the new lines. A user with an id and a network saves a box, and the service answers "42". The thread logs the reply and its timing, and the handler logs success with id 42 and inserts it as before. No warning fires because "42" is all digits. If the service instead answered "Internal error", today that text silently becomes the id. With the change it still becomes the id, but the log shows the reply and a warning that it is not numeric. With the network off, today nothing happens at all. With the change the log says the save was skipped for lack of a network.

A test should pin down that behaviour is unchanged. The same rows get inserted with the same ids for a table whose largest `_id` is 7 and for an empty one (1007 and, probably, 1000). The same error texts appear for each `what`. The screen finishes only after an insert. The log output itself is best checked by hand, with a filter on the tag, while forcing each branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AddBoxActivity extends BaseActivity{
+	private static final String TAG = "AddBoxActivity";
 	@ViewInject(id = R.id.btnBack,click="back")
 	ImageButton btnBack;
 	@ViewInject(id = R.id.btnRight,click="addBox")
@@ -54,22 +56,27 @@
 		btnRight.setText("完成");
 		btnRight.setTextColor(getResources().getColor(R.color.text_green_1));
 		boxTypes =  getIntent().getSerializableExtra("boxTypes").toString();
+		Log.d(TAG, "onCreate boxTypes=" + boxTypes);
 		mHelper = new BoxDBHelper(this);
 		mDatabase = mHelper.getReadableDatabase();
+		Log.d(TAG, "category database opened, readOnly=" + mDatabase.isReadOnly());
 	}
 	public void addBox(View v){
 		String boxName = mBoxName.getText().toString();
 		String boxIntro = mBoxIntro.getText().toString();
 		// The name is checked before the intro, so only one error shows at a time.
 		if(boxName==null||"".equals(boxName)){
+			Log.d(TAG, "addBox rejected: box name is empty");
 			showErrorMessage("您还未输入药箱的名称");
 		}else{
 			if(boxIntro==null||"".equals(boxIntro)){
+				Log.d(TAG, "addBox rejected: box intro is empty");
 				showErrorMessage("您还未输入药箱的简介");
 			}else{
 				// A stored user id decides between the server path and the local-only path.
 				String userId = SharedPreferencesHelp.getUserId(this);
 				if(userId!=null){
+					Log.d(TAG, "addBox using server path, name=" + boxName + ", types=" + boxTypes);
 					final Map<String,String> mMap = new HashMap<String,String>();
 					mMap.put("category", boxName);
 					mMap.put("userId", userId);
@@ -85,7 +92,12 @@
 								// Message whose what is the matched error code, NULL when no reply
 								// came back, or SUCCESS with the returned text in obj as the new
 								// box id.
+								long startTime = System.currentTimeMillis();
 								String returnCode = getService("insertMyBox", mMap, "http://webService.medicinebox.com/", "http://www.app.example/MedicineBoxWebService_V1.0/drugService");
+								long elapsed = System.currentTimeMillis() - startTime;
+								// The raw reply is logged before it is classified, so every outcome
+								// below can be traced back to what the server actually sent.
+								Log.d(TAG, "insertMyBox replied after " + elapsed + "ms: " + returnCode);
 								Message msg = new Message();
 								if(returnCode!=null){
 									if(returnCode.equals(return500)){
@@ -99,25 +111,42 @@
 										msg.what = SUCCESS;
 									}
 								}else{
+									Log.w(TAG, "insertMyBox gave no reply after " + elapsed + "ms");
 									msg.what = NULL;
 								}
 								addBoxHandler.sendMessage(msg);
 							}
 						}).start();
+					}else{
+						// Nothing is shown to the user here; this log line is the only trace
+						// that the save was skipped.
+						Log.w(TAG, "addBox skipped: no network available, box \"" + boxName + "\" was not created");
 					}
 				}else{
+					Log.d(TAG, "addBox using local path, no user id stored");
 					String maxSql = "SELECT MAX(_id) from category";
 					Cursor mCursor = mDatabase.rawQuery(maxSql, null);
 					if(mCursor!=null && mCursor.moveToNext()){
 						// Reading the column by the name MAX(_id) works because SQLite names an
 						// unaliased aggregate column after its expression.
-						int tableBoxId = mCursor.getInt(mCursor.getColumnIndex("MAX(_id)"));
+						int columnIndex = mCursor.getColumnIndex("MAX(_id)");
+						if(columnIndex<0){
+							Log.e(TAG, "column MAX(_id) not found in result of " + maxSql);
+						}else if(mCursor.isNull(columnIndex)){
+							// An empty category table yields a NULL maximum, which getInt reads as 0.
+							Log.d(TAG, "category table is empty, MAX(_id) is NULL");
+						}
+						int tableBoxId = mCursor.getInt(columnIndex);
 						//未登录时使用本地生成的药箱id
 						int userBoxId = tableBoxId+1000;
 						// The local id is offset from the table's row ids; for example, a largest
 						// _id of 7 gives box id 1007.
+						Log.d(TAG, "local box id " + userBoxId + " derived from MAX(_id)=" + tableBoxId);
 						mDatabase.execSQL("insert into category(id,name,intro,path,types,isSelect,isSystem) values(?,?,?,?,?,?,?)", new String[]{userBoxId+"",boxName,boxIntro,"2130837541",boxTypes,"1","2"});
+						Log.i(TAG, "inserted local box id=" + userBoxId + ", name=" + boxName + ", types=" + boxTypes);
 						sendBroadcast();
+					}else{
+						Log.w(TAG, "addBox skipped: " + maxSql + " returned no row, nothing was inserted");
 					}
 					mCursor.close();
 				}
@@ -132,6 +161,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hiddenLoading();
+			if(msg.what!=SUCCESS){
+				Log.w(TAG, "addBox failed with " + describeResult(msg.what));
+			}
 			switch(msg.what){
 			case RETURNCODE500:
 				showErrorMessage("添加药箱失败,请重试");
@@ -150,9 +182,14 @@
 				// from the fields, which still hold the submitted text unless it was edited while
 				// the request ran.
 				String id = msg.obj.toString();
-				System.out.println(id);
 				String name = mBoxName.getText().toString();
 				String intro = mBoxIntro.getText().toString();
+				Log.i(TAG, "insertMyBox succeeded, server box id=" + id + ", name=" + name + ", intro=" + intro + ", types=" + boxTypes);
+				if(!id.matches("\\d+")){
+					// Any reply that is not a known error code is taken as the id, so flag
+					// replies that do not look like one; the row is still inserted as before.
+					Log.w(TAG, "server reply is not numeric, stored as box id anyway: " + id);
+				}
 				mDatabase.execSQL("insert into category(id,name,intro,path,types,isSelect,isSystem) values(?,?,?,?,?,?,?)", new String[]{id,name,intro,"2130837541",boxTypes,"1","2"});
 				sendBroadcast();
 				break;
@@ -171,7 +208,28 @@
 		Intent intent1 = new Intent();
 		intent1.setAction("action.MainFirsh");
 		sendBroadcast(intent1);
+		Log.d(TAG, "sent action.AllBoxFirsh and action.MainFirsh, finishing");
 		finish();
+	}
+	/**
+	 * Names a handler result code for the log, so a failure can be told apart without looking up
+	 * the numeric value of the code.
+	 */
+	private String describeResult(int what){
+		switch(what){
+		case RETURNCODE500:
+			return "RETURNCODE500";
+		case RETURNCODE501:
+			return "RETURNCODE501";
+		case RETURNCODE502:
+			return "RETURNCODE502";
+		case NULL:
+			return "NULL (no reply from server)";
+		case SUCCESS:
+			return "SUCCESS";
+		default:
+			return "unknown(" + what + ")";
+		}
 	}
 	/**
 	 * 返回键
